An indicator option's current value can fall out of step with its default. If the default is replaced while the user has never customised the option, the option keeps the old default as its value. If a value is set with an empty parameter, such as "12,,9" or nothing at all, it is returned with the gap, although the option knows a sensible default for it. An uncustomised option should follow its default, and empty parameters should read as the default's parameters at the same position. Complete customised values, null values and the parcel layout must stay as they are.

The option carries two strings that belong together, the value and the default. The class comment says that new instances start with both equal, but after that nothing in the accessors ties them to each other. setDefaultValue assigns only the default, setValue stores whatever it receives, and getValue hands the stored string straight back. So the default matters at the moment of creation and is then ignored by the very value it is supposed to back.

The first consequence is a stale value. Take an option created with the default "12,26,9" and never customised. Calling setDefaultValue("10,20,5") today leaves getValue returning "12,26,9", so the option looks as if the user had deliberately chosen the old numbers. With the new setter, the value still equals the old default at the time of the call, so it moves along and getValue returns "10,20,5". An option whose value is "12,30,9" is customised and keeps "12,30,9" in both cases.

The second consequence is a gap in the value. With the default "12,26,9", setValue("12,,9") makes getValue return "12,,9" today, which has no usable middle parameter. The settings screen passes a string to setValue and shows getValue again in its input fields, so a cleared field can probably reach this class in that form. Under the new getter the same input reads as "12,26,9", because the empty second position is taken from the second position of the default.

I could repair the string in setValue instead, and that would be the obvious spot. I prefer to do it when the value is read. The stored string then keeps what was actually entered, and an empty parameter keeps meaning "use the default" even if the default changes later. With the value "10,,9" and a default going from "12,26,9" to "12,30,9", the getter gives "10,26,9" before and "10,30,9" after. Repairing on entry would freeze the 26 into something that looks like a choice. It also covers an instance whose fields are filled without going through the setter, which may happen if options are restored from saved settings; that I would still have to check.

For deciding whether an option is uncustomised, I considered a separate boolean that setValue switches on. That would be one more piece of state to carry through the parcel, and if the object is saved field by field somewhere it would change that form too. Comparing the current value with the outgoing default needs no new state. The price is that a user who types exactly the default numbers counts as not having customised, which seems the natural reading anyway: nothing distinguishes that option from an untouched one.

The comparison has to use getValue rather than the raw field. A stored "12,,9" under the default "12,26,9" is effectively the default, so it should follow a new default as a whole. It also has to run before the default is overwritten, otherwise it would compare with the incoming string. I use Objects.equals because either string may be null and today's setter accepts that without complaint. If an uncustomised option is given a null default, its value becomes null as well, which is consistent with the two being equal.

The separator deserves care. The defaults I know from usage, such as "5,10" and "12,26,9", are comma separated, and the defaults that the manager builds from arrays probably are too. If some option used another separator, the string would simply count as a single parameter that is not empty, and it would come back unchanged. The assumption therefore fails harmlessly, and I keep it in one named constant.

Splitting has its own trap: by default split drops trailing empty strings, so "12,26," would turn into two parameters and lose the third position. Passing a negative limit keeps it, and the value reads as "12,26,9". The same limit on the default matters less for the result, but keeps positions aligned and preserves a default that itself ends in a separator. When no parameter is empty, joining the pieces with the same separator rebuilds the identical text, spaces included.

A value that is blank as a whole needs a separate rule. Splitting "" yields one empty piece, so position-by-position filling would give only "12" for the default "12,26,9", which is worse than useless. I treat a blank value as standing for the complete default. Some options are created with an empty default and have no parameters at all; for them "" still reads as "", so nothing changes there.

I deliberately do not extend a value that has fewer positions than the default. "12,26" contains no empty parameter, and I cannot tell whether the shorter list is a mistake or a wish for fewer lines, so it stays "12,26". In the other direction, an empty position beyond the end of the default has nothing to draw from and stays empty. A null value also stays null, since null is not an entry with gaps and callers may be distinguishing it.

The parcel needs no different layout. writeToParcel writes the stored value and then the default, and I leave both writes in place; a copy holding the same two strings gives the same answer from getValue. I only put a remark there, because someone might otherwise be tempted to write the filled value and thereby lose the distinction between an empty parameter and a chosen one. The comments on the class and the accessors should state the relationship too, since getValue no longer necessarily returns exactly what setValue received.

Tests should pin down an uncustomised option following a new default, a customised one staying put, and a value with an empty parameter both before and after the default changes. On the filling itself I want cases for a gap at the front, in the middle and at the end, a fully blank value, an empty default, a shorter value and null. All of this is plain string handling with no platform text helpers, so it can probably run as ordinary unit tests; a parcel round trip with an empty parameter would need a platform environment.

@@ -1,14 +1,22 @@
 /*
  * Holds one chart indicator option: its index, short and full names, a current and a default
  * value, a visibility flag and a VIP status, and can be sent through a Parcel. New instances start
- * with the value equal to the default.
+ * with the value equal to the default. The value keeps following the default until it is customised,
+ * and its empty parameters read as those of the default.
  */
 package com.norsatra.base.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class TargetBean implements Parcelable {
+
+    /**
+     * Separates the parameters within a value and within a default value.
+     */
+    private static final String PARAM_SEPARATOR = ",";
 
     private int index;
     private int vipStatus;
@@ -59,14 +67,29 @@
         return defaultValue;
     }
 
+    /**
+     * Replaces the default. A value that still equals the old default has not been customised and
+     * moves to the new one; any other value is kept.
+     */
     public void setDefaultValue(String defaultValue) {
+        // Must be compared before the old default is overwritten.
+        if (Objects.equals(getValue(), this.defaultValue)) {
+            this.value = defaultValue;
+        }
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the current value, with empty parameters taken from the default.
+     */
     public String getValue() {
-        return value;
+        return fillFromDefault(value, defaultValue);
     }
 
+    /**
+     * Stores the value as given. Parameters left empty stand for the default's parameters at the
+     * same positions, see getValue.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -87,6 +110,8 @@
         dest.writeInt(this.vipStatus);
         dest.writeString(this.acronymName);
         dest.writeString(this.allName);
+        // The value goes out as it was set, so that its empty parameters still follow the default
+        // on the other side.
         dest.writeString(this.value);
         dest.writeString(this.defaultValue);
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
@@ -113,6 +138,39 @@
         return this.vipStatus == 1 || this.vipStatus == 2;
     }
 
+    /**
+     * Fills the empty parameters of a value with the default's parameters at the same positions.
+     * A value that is blank as a whole stands for the whole default. Positions the default does
+     * not have stay as they are, and a shorter value is not extended.
+     */
+    private static String fillFromDefault(String value, String defaultValue) {
+        if (value == null || defaultValue == null) {
+            return value;
+        }
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        // The negative limit keeps trailing empty parameters, which split would drop.
+        String[] params = value.split(PARAM_SEPARATOR, -1);
+        String[] defaults = defaultValue.split(PARAM_SEPARATOR, -1);
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                filled.append(PARAM_SEPARATOR);
+            }
+            if (isBlank(params[i]) && i < defaults.length) {
+                filled.append(defaults[i]);
+            } else {
+                filled.append(params[i]);
+            }
+        }
+        return filled.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     public static final Creator<TargetBean> CREATOR = new Creator<TargetBean>() {
         @Override
         public TargetBean createFromParcel(Parcel source) {
